TaskItem only lets callers pick a state through separate todo() and done() calls, or by comparing state() with State.DONE by hand. Code that converts from other formats usually holds completion as a boolean, so it ends up writing `checked ? done(...) : todo(...)` everywhere. Flipping a checkbox means reading the state and writing back the opposite.

Please add these conveniences, both on an existing TaskItem and in the staged builder:
- `done(boolean)` sets the state from a flag.
- `toggle()` flips between TODO and DONE.
- `isDone()` answers whether the item is complete.

Existing behaviour, serialised output and plain-text rendering must stay exactly as they are.

Today a TaskItem's state is a two-valued enum, State, with TODO and DONE. The instance methods todo() and done() each call state(...) with a fixed constant, and state(State) rejects null and returns this. The staged builder behaves the same way. NeedsState offers todo(), done(), state(String) and state(State), and finishes the TaskItem. NeedsLocalIdAndState offers the same four state methods but returns a NeedsLocalId. Nothing accepts a boolean, nothing flips the state, and nothing answers "is this done?" without comparing against State.DONE.

That gap shows up in how the class is used. The markdown mapper in the program picks between TaskItem.done(UUID) and TaskItem.todo(UUID) with a ternary on the checkbox flag. The list encoders and the wiki encoder write `item.state() == TaskItem.State.DONE` to decide how to render. appendPlainText in this class does the same comparison to choose between PREFIX_DONE and PREFIX_TODO. All of these are boolean questions written out as enum comparisons. A caller that wants to flip a checked box has to read state(), branch, and call the other setter.

I want three things on the node itself: done(boolean), toggle(), and isDone(). I also want done(boolean) on both builder stages that currently offer done(), so that building from a flag does not need a branch either.

The boolean-to-state and flip logic belongs on the State enum, next to PARSER. I plan a static State.of(boolean done) that returns DONE for true and TODO for false. I also plan an instance opposite() that returns TODO for DONE and DONE otherwise. With those in place, every new method is a one-liner:
- The instance done(boolean) calls state(State.of(done)).
- toggle() calls state(state.opposite()).
- Both builder overloads call their own state(State.of(done)).

That keeps the mapping in one place instead of repeating a ternary four times. Because the calls still go through the existing state(State) paths, they keep the same null checks and return types. I considered doing the ternary inline in each method. I prefer the enum helpers, which sit beside the enum they describe and are usable by encoders that only hold a State.

Overloading is safe here. The class already has static done(String) and done(UUID) next to the instance done(). A done(boolean) instance method has a distinct primitive parameter, so it cannot clash with either static form. A call like TaskItem.done(null) stays exactly as ambiguous as it is today, because null cannot bind to a primitive boolean. In the builders, done(boolean) sits next to done() with a different arity, so existing chains such as taskItem().localId(id).done() compile unchanged.

I also want to name the flip toggle() on the node rather than reuse the enum's opposite(). On the node it reads as an action that mutates and returns this, like todo() and done(). On the enum it is a pure function returning another constant. Nothing is added for "isTodo", because with two states !isDone() says the same thing. A second predicate would be one more thing to keep consistent if a state were ever added.

appendPlainText should use isDone() instead of its own comparison, so the class has one definition of "done". The output does not change: for a DONE item the prefix is still PREFIX_DONE, "[x] ", and for TODO it is still PREFIX_TODO, "[] ". toMap, parse, equals and hashCode are untouched. The serialised attrs still hold state.name(), so no stored format moves.

Some examples with concrete values:
- TaskItem.todo("t2").content("task") has state TODO and renders as "[] task".
  - Calling toggle() on it sets state to DONE and returns the same instance, which then renders as "[x] task". Its toMap attrs become localId "t2" and state "DONE".
  - Calling toggle() again brings it back to TODO.
- done(false) on a DONE item sets it to TODO, and done(true) on a TODO item sets it to DONE.
  - Repeating either call is idempotent, unlike toggle().
- In the builder, taskItem().localId("a").done(true) yields the same item as taskItem().localId("a").done(). Likewise taskItem().done(false).localId("a") equals taskItem().todo().localId("a").

Tests should pin these down:
- State.of(true) is DONE, State.of(false) is TODO, and opposite() maps each constant to the other.
- toggle() twice returns the item to its original state, and both calls return the same instance.
- done(boolean) on each builder stage produces an item equal to the one built with done() or todo().
- isDone() agrees with state() == State.DONE for both states.
- A regression check that appendPlainText still emits "[x] " and "[] " exactly.

@@ -149,6 +149,34 @@
     return state(State.DONE);
   }
 
+  /**
+   * Mark the task item 'DONE' if {@code done} is true and 'TODO' otherwise.
+   *
+   * @param done whether the task item is complete
+   * @return this {@code TaskItem}
+   */
+  public TaskItem done(boolean done) {
+    return state(State.of(done));
+  }
+
+  /**
+   * Flip the task item between 'TODO' and 'DONE'.
+   *
+   * @return this {@code TaskItem}
+   */
+  public TaskItem toggle() {
+    return state(state.opposite());
+  }
+
+  /**
+   * Whether the task item is currently 'DONE'.
+   *
+   * @return {@code true} if the state is {@link State#DONE}
+   */
+  public boolean isDone() {
+    return state == State.DONE;
+  }
+
   @Override
   public Class<InlineContent> contentClass() {
     return InlineContent.class;
@@ -207,7 +235,7 @@
 
   @Override
   public void appendPlainText(StringBuilder sb) {
-    String prefix = (state == State.DONE) ? PREFIX_DONE : PREFIX_TODO;
+    String prefix = isDone() ? PREFIX_DONE : PREFIX_TODO;
     sb.append(prefix);
     appendPlainTextInlineContent(sb);
   }
@@ -220,6 +248,25 @@
      * Maps each constant's name to the constant, matching the names toMap writes.
      */
     static final EnumParser<State> PARSER = new EnumParser<>(State.class, State::name);
+
+    /**
+     * Maps a completion flag to a state.
+     *
+     * @param done whether the task is complete
+     * @return {@link #DONE} if {@code done} is true, otherwise {@link #TODO}
+     */
+    public static State of(boolean done) {
+      return done ? DONE : TODO;
+    }
+
+    /**
+     * Returns the other state.
+     *
+     * @return {@link #TODO} for {@link #DONE}, and {@link #DONE} for {@link #TODO}
+     */
+    public State opposite() {
+      return (this == DONE) ? TODO : DONE;
+    }
   }
 
   public interface Partial {
@@ -249,6 +296,10 @@
       public TaskItem done() {
         return state(State.DONE);
       }
+
+      public TaskItem done(boolean done) {
+        return state(State.of(done));
+      }
     }
 
     class NeedsLocalId {
@@ -297,6 +348,10 @@
       public NeedsLocalId done() {
         return state(State.DONE);
       }
+
+      public NeedsLocalId done(boolean done) {
+        return state(State.of(done));
+      }
     }
   }
 }
